Every dialog builder in DialogFactory repeats the same setup by hand. The wrapping of the context in the alert theme is spelled out seven times, and five builders also repeat the same closing steps of setting the cancel listener and returning the dialog. Changing the shared theme means touching every builder, and missing one leaves a dialog that looks different from the rest. The theme choice and the cancel wiring should each be stated once. Callers must notice nothing: same public methods, same concrete dialog classes, same listeners, same theme.

All seven builders in this class begin by constructing a ContextThemeWrapper from the caller's context and R.style.AlertDialog, and each one writes that expression inline. In createSimpleDialog it goes to AlertDialog.Builder, and in the other six it goes to the constructor of a custom dialog class. Five of those six then end the same way: the click listener is attached, setOnCancelListener is called with the caller's listener, and the dialog is returned. Only the dialog class and the click listener type really differ from one builder to the next.

Nothing misbehaves today. The weakness is that a rule covering the whole class, that every dialog takes one theme, exists only as seven matching copies. If the style is ever swapped, someone has to find all seven, and a forgotten copy still compiles and still shows a dialog, just in the old look. The cancel wiring carries a milder form of the same risk: a new builder copied from an old one can lose the setOnCancelListener line, and the compiler says nothing about it.

I want two small private helpers. One, themed, takes the context and returns the wrapper; the other, withCancelListener, takes a finished dialog and the cancel listener, attaches it and returns the dialog. Each builder then reads as what is particular to it: which class it constructs and which click listener it hands over. I keep both private because the public surface of the factory is already right and no caller needs these steps separately.

I considered going further and folding the five cancel-aware builders into one generic method. The obstacle is onClickListener. It is called on each concrete class, and it receives a SimpleDialogListener in three of the five, an OkDialogListener for VibeNameDialog and an AdvanceDialogListener for SaveDialog. A single method would need the constructor and the listener call passed in as functions, or a shared interface added to the dialog classes, and either is heavier than the two lines it would save. Leaving the click wiring in each builder keeps it type-checked and easy to read.

The return types of the helpers need some care. I have themed return ContextThemeWrapper and not plain Context, because that is the static type the constructors receive now, so each call resolves to the same constructor whatever parameter types those classes declare. For withCancelListener, plain Dialog is enough: setOnCancelListener belongs to Dialog, and every builder already returns Dialog. It has to return the very instance it was given, since LibraryPreviewFragment casts the result of createConfirDeleteDialog to ConfirmDeleteDialog, and that cast must keep succeeding.

Take createCancelDialog called with a click listener A and a cancel listener B. Under the present lines a CancelDialog is built on the themed context, gets A through onClickListener, gets B through setOnCancelListener, and is returned. Under the new lines the same object is built on the same kind of wrapper, gets A, then passes through withCancelListener, which sets B and returns it, so even the order of the two calls holds. If B is null, setOnCancelListener receives null both before and after, because the helper passes the value on without inspecting it.

createLinkDialog is the exception to preserve. With the title "Update" and the message "Ready" it builds a CustomDialog from the themed context and those two strings, attaches the click listener and returns, with no cancel listener at all. It should use themed and stay away from withCancelListener, so the comment above it remains true. createSimpleDialog likewise needs only the theme helper, and its title, message and two buttons stay as they are. The comments that describe the other builders as sharing createCancelDialog's wiring also still hold.

A test worth having would pin the behaviour from outside. For each of the five cancel-aware builders, it would check that the returned object is an instance of the expected class and that cancelling it calls the supplied listener. For the theme, it would check that the context of a returned dialog resolves attributes from R.style.AlertDialog; the dialog classes may wrap the context again, so comparing resolved attributes is safer than comparing context objects.

@@ -38,7 +38,7 @@
             DialogInterface.OnClickListener positiveOnClickListener,
             DialogInterface.OnClickListener cancelOnClickListener) {
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialog))
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(themed(context))
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(R.string.cancel, cancelOnClickListener)
@@ -52,22 +52,20 @@
 
         // The cancel listener is set apart from the button callback, through Dialog's own cancel
         // hook.
-        CancelDialog criticalDialog = new CancelDialog(new ContextThemeWrapper(context, R.style.AlertDialog));
+        CancelDialog criticalDialog = new CancelDialog(themed(context));
         criticalDialog.onClickListener(simpleDialogListener);
-        criticalDialog.setOnCancelListener(onCancelListener);
 
-        return criticalDialog;
+        return withCancelListener(criticalDialog, onCancelListener);
     }
 
     public static Dialog createConfirDeleteDialog(Context context, SimpleDialogListener simpleDialogListener,
                                             DialogInterface.OnCancelListener onCancelListener) {
 
         // The same wiring as createCancelDialog, built on ConfirmDeleteDialog.
-        ConfirmDeleteDialog criticalDialog = new ConfirmDeleteDialog(new ContextThemeWrapper(context, R.style.AlertDialog));
+        ConfirmDeleteDialog criticalDialog = new ConfirmDeleteDialog(themed(context));
         criticalDialog.onClickListener(simpleDialogListener);
-        criticalDialog.setOnCancelListener(onCancelListener);
 
-        return criticalDialog;
+        return withCancelListener(criticalDialog, onCancelListener);
     }
 
 
@@ -75,33 +73,30 @@
                                             DialogInterface.OnCancelListener onCancelListener) {
 
         // The same wiring as createCancelDialog, built on FirmwareUpdateDialog.
-        FirmwareUpdateDialog firmwareUpdateDialog = new FirmwareUpdateDialog(new ContextThemeWrapper(context, R.style.AlertDialog));
+        FirmwareUpdateDialog firmwareUpdateDialog = new FirmwareUpdateDialog(themed(context));
         firmwareUpdateDialog.onClickListener(simpleDialogListener);
-        firmwareUpdateDialog.setOnCancelListener(onCancelListener);
 
-        return firmwareUpdateDialog;
+        return withCancelListener(firmwareUpdateDialog, onCancelListener);
     }
 
     public static Dialog createVibeNameDialog(Context context, OkDialogListener onOkClickListener,
                                                       DialogInterface.OnCancelListener onCancelListener) {
 
         // Takes an OkDialogListener where the other builders take a SimpleDialogListener.
-        VibeNameDialog linkDialog = new VibeNameDialog(new ContextThemeWrapper(context, R.style.AlertDialog));
+        VibeNameDialog linkDialog = new VibeNameDialog(themed(context));
         linkDialog.onClickListener(onOkClickListener);
-        linkDialog.setOnCancelListener(onCancelListener);
 
-        return linkDialog;
+        return withCancelListener(linkDialog, onCancelListener);
     }
 
     public static Dialog createSAVEDialog(Context context, AdvanceDialogListener advanceDialogListener,
                                           DialogInterface.OnCancelListener onCancelListener) {
 
         // Takes an AdvanceDialogListener, the third listener type used here.
-        SaveDialog linkDialog = new SaveDialog(new ContextThemeWrapper(context, R.style.AlertDialog));
+        SaveDialog linkDialog = new SaveDialog(themed(context));
         linkDialog.onClickListener(advanceDialogListener);
-        linkDialog.setOnCancelListener(onCancelListener);
 
-        return linkDialog;
+        return withCancelListener(linkDialog, onCancelListener);
     }
 
 
@@ -109,10 +104,27 @@
 
         // The title and message go into the constructor, and unlike the other custom dialogs no
         // cancel listener is attached.
-        CustomDialog criticalDialog = new CustomDialog(new ContextThemeWrapper(context, R.style.AlertDialog), title, message);
+        CustomDialog criticalDialog = new CustomDialog(themed(context), title, message);
         criticalDialog.onClickListener(simpleDialogListener);
 
         return criticalDialog;
     }
 
+    /**
+     * The one place that picks the theme shared by every dialog built here.
+     */
+    private static ContextThemeWrapper themed(Context context) {
+        return new ContextThemeWrapper(context, R.style.AlertDialog);
+    }
+
+    /**
+     * Attaches the listener through Dialog's own cancel hook and returns the same instance, so
+     * callers may still cast it to the concrete dialog class.
+     */
+    private static Dialog withCancelListener(Dialog dialog,
+                                             DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(onCancelListener);
+        return dialog;
+    }
+
 }
